Editing a carrier record and then pressing back throws away everything typed, without a word. A changed plate, phone number, address or enabled switch is gone, and the user has to notice and enter it again. Pressing back with unsaved changes should ask whether to save them, leave without saving, or carry on editing. Saving from that question must apply the same checks as the save button. If nothing has changed, or the record has not loaded yet, back should leave at once as it does today. Changes whose save did not succeed still count as unsaved.

The form is filled once, when showSupplyShip copies the record into the input fields, and it is read once, when submitForm collects the text again. Between those two moments nothing knows whether the user has touched anything. The class has no handling of the back key, so back falls through to the inherited behaviour and the typed values go with the screen.

The one piece of change tracking that exists is dataChanged, and it answers a different question. It is set inside submitForm, only when the enabled state differs from the record, so it is still false for somebody who has typed a new address and not pressed save. I leave its meaning alone, because it serves what happens after a save. Unsaved edits need their own answer, worked out at the moment back is pressed.

The obvious comparison is the form against transfer, the loaded record. I reject it for two reasons. First, submitForm writes the new values into transfer before it calls presenter.updateSupplyShip. If that update fails, transfer already equals the form, the comparison reports no changes, and back silently drops the very edits that failed to reach storage. Second, optional fields may be null in the record, while an input always yields a string, so each field would need its own null rule.

Instead I keep a snapshot of the form itself. A small private class, FormValues, reads the seven text fields, trimmed exactly as submitForm trims them today, plus the enabled flag. One snapshot, savedForm, is taken in showSupplyShip right after the last input is filled. On back I read the form again and compare the two. Both sides come through the same widgets and the same trimming, so a difference means that a save would write something new.

Setting a dirty flag from text watchers is the other route. It needs a watcher on every field, it has to ignore the changes made while the record is being filled in, and it stays set when the user types a character and deletes it again. Comparing values has none of those problems and costs a handful of string comparisons per back press.

Take a record whose address is null and whose other fields are filled. The user types 港口路1号 as the address and presses back. Under the present lines the screen goes and the address with it. Under the new lines savedForm.address is the empty string, the fresh reading gives 港口路1号, sameAs returns false and the question appears. Choosing 保存 runs submitForm, 不保存 leaves as back does now, and 继续编辑 only closes the question.

Now take a record whose stored address has a trailing space, and a user who only looks at it. Both readings give the trimmed address, so sameAs returns true and back leaves at once. Comparing the raw stored value with the trimmed input would have asked about a change nobody made. The same holds for a null email, which reads as an empty string both times.

The snapshot has to move forward after a successful save, or a screen that stayed open would go on asking about values already stored. Reading the form afresh in onSaved is slightly wrong, because the update is probably asynchronous and the user may type between pressing save and the callback. So submitForm remembers the FormValues it sent in submittedForm, and onSaved makes that the new savedForm. Text typed in between still counts as unsaved. A save that never reaches onSaved leaves savedForm untouched, which is the behaviour I want for failures.

Timing has one more wrinkle. The user can press save and then back while the update is still running. The edits are not confirmed yet, so the question is fair. If the save then completes, the question is stale, and the screen may close under an open dialog. I therefore keep a reference in leaveDialog and dismiss it in onSaved. Dismissing a dialog that has already closed does nothing, so a null check is all it needs.

Before a valid record is shown, savedForm is null. I treat that as nothing to lose, so a user waiting on a slow load can still back out immediately. This also means the save choice in the dialog can only be offered once a record is present, so submitForm never runs from there without a transfer to fill.

The save choice calls submitForm directly, so the name, plate and phone checks run in their present order with their present messages. An empty plate leads to 车牌号码不能为空！ and the user stays on the form. It does not pass through the rapid-click guard in front of the save button. The dialog closes on the first tap, so there is no second tap to guard against, and a guard that swallowed the choice would look like a save that did nothing.

Because FormValues already holds the trimmed fields, submitForm should use it instead of reading the inputs a second way. Otherwise a field added later could be saved but never compared. The checks read from form, and applyTo writes the record with the setters in the same order as now. The comparison that sets dataChanged must still run before applyTo overwrites the enabled state, and its comment needs to say so in the new terms. Optional fields are still stored as empty strings when blank.

For the dialog I use the platform AlertDialog, since the question needs three outcomes. The list screen opens this one for a result with request code 112. Leaving without saving goes through super.onBackPressed and sets no result of its own, so that caller should get what a plain back gives it today. One thing still has to be checked on a device: the toolbar's own back arrow probably goes through onBackPressed, but if it finishes the screen directly it will bypass the question, and that would be a matter for the shared base class.

Tests should pin down that back leaves immediately with no record and with an untouched one, including null and space-padded fields. They should show that changing any single text field or the switch brings the question, and that restoring the old value makes it go away. The most valuable case is the failed save: submit a new plate, withhold onSaved, press back and expect the question. Its counterpart calls onSaved and expects none. I would also check that a save with an invalid phone from the dialog sends nothing to the presenter, and that toggling the switch still sets dataChanged on save.

@@ -5,10 +5,12 @@
  * goes through NoFastClickAspect into submitForm, which checks the name, plate and phone, copies
  * the fields into the loaded ShipInfo and passes it to updateSupplyShip; the presenter then calls
  * onSaved. enableFlag mirrors the switch, and dataChanged records whether the enabled state moved
- * away from the loaded one, which decides how onSaved leaves the screen.
+ * away from the loaded one, which decides how onSaved leaves the screen. Pressing back while the
+ * form differs from the last loaded or saved values asks whether to save them, drop them or stay.
  */
 package com.albefen.lcyg.czb.transfer.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,19 @@
      * later save also takes the refresh-and-finish path in onSaved.
      */
     private boolean dataChanged = false;
+    /**
+     * What the form held when the record was last loaded or saved. Null until a valid record has
+     * been shown.
+     */
+    private FormValues savedForm;
+    /**
+     * What the latest submitForm sent to the presenter. onSaved turns it into savedForm.
+     */
+    private FormValues submittedForm;
+    /**
+     * The question about unsaved edits, kept so that onSaved can close it.
+     */
+    private AlertDialog leaveDialog;
 
     static {
         initStaticParts();
@@ -129,6 +144,9 @@
         binding.emailEt.setText(transfer.getEmail());
         binding.addressEt.setText(transfer.getAddress());
         binding.commentEt.setText(transfer.getDescription());
+        // Read back from the filled form, not from the record, so that null fields and stray
+        // spaces never look like edits.
+        savedForm = new FormValues(binding, enableFlag);
         // The optional section is opened, with a down arrow, when any one of email, address or
         // description has text. Otherwise it stays as the layout defines it.
         if (!TextUtils.isEmpty(transfer.getEmail())
@@ -137,6 +155,31 @@
             binding.layout.setVisibility(View.VISIBLE);
             binding.choseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a loaded record there is nothing to lose. The comparison is not made with
+        // transfer, because submitForm changes that object even when the save then fails.
+        return savedForm != null && !new FormValues(binding, enableFlag).sameAs(savedForm);
+    }
+
+    private void confirmLeave() {
+        // Saving from here runs the same checks as the save button, so an invalid form stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // The click is routed through NoFastClickAspect, which then runs onViewClickedBody
@@ -165,6 +208,13 @@
     public void onSaved() {
         showToast("保存成功");
 
+        // Only what was submitted counts as saved, not text typed while the save was running.
+        savedForm = submittedForm;
+        // Back may have been pressed during the save, which leaves an outdated question open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         // Example: the record loads as enabled, the switch is turned off and the user saves.
         // dataChanged is true, so the list is told to refresh and the screen finishes. Saves that
         // leave the switch alone set a result carrying the record ID instead.
@@ -180,51 +230,37 @@
     private void submitForm() {
         // The checks run in the order name, plate, phone. The first failure shows its message and
         // returns, so nothing is sent to the presenter.
-        String dwName = binding.nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(dwName)) {
+        FormValues form = new FormValues(binding, enableFlag);
+        if (TextUtils.isEmpty(form.dwName)) {
             onError2("单位名称不能为空！");
             return;
-        } else if (SpecialCharUtils.containsSpecialChar(dwName)) {
+        } else if (SpecialCharUtils.containsSpecialChar(form.dwName)) {
             showToast("单位名称不能包含特殊字符");
             return;
         }
 
-        String carNo = binding.carNoEt.getText().toString().trim();
-        if (TextUtils.isEmpty(carNo)) {
+        if (TextUtils.isEmpty(form.carNo)) {
             onError2("车牌号码不能为空！");
             return;
-        } else if (!PhoneUtils.isValidCarNo(carNo)) {
+        } else if (!PhoneUtils.isValidCarNo(form.carNo)) {
             onError2("车牌号码不能包含特殊字符");
             return;
         }
 
-        String mobilePhone = binding.phoneEt.getText().toString().trim();
         // An empty or malformed number moves focus to the phone field before the message is shown.
-        if (TextUtils.isEmpty(mobilePhone) || !PhoneUtils.isValidPhone(mobilePhone)) {
+        if (TextUtils.isEmpty(form.mobilePhone) || !PhoneUtils.isValidPhone(form.mobilePhone)) {
             binding.phoneEt.requestFocus();
             onError2("请输入正确手机号！");
             return;
         }
 
-        String py = binding.pinyinTv.getText().toString().trim();
-        String address = binding.addressEt.getText().toString().trim();
-        String email = binding.emailEt.getText().toString().trim();
-        String description = binding.commentEt.getText().toString().trim();
-
-        // The comparison must come before setEnableFlag below overwrites the loaded value.
+        // The comparison must come before applyTo below overwrites the loaded value.
         // Swapping the two steps would always leave dataChanged false.
-        if (transfer.getEnableFlag() != enableFlag) {
+        if (transfer.getEnableFlag() != form.enableFlag) {
             dataChanged = true;
         }
-        transfer.setEnableFlag(enableFlag);
-        transfer.setDwName(dwName);
-        transfer.setMobilePhone(mobilePhone);
-        transfer.setCarNo(carNo);
-        transfer.setPinyin(py);
-        // Optional fields are stored trimmed, as empty strings when left blank.
-        transfer.setAddress(address);
-        transfer.setEmail(email);
-        transfer.setDescription(description);
+        form.applyTo(transfer);
+        submittedForm = form;
 
         // transfer is only set by a valid load in showSupplyShip.
         presenter.updateSupplyShip(transfer);
@@ -256,4 +292,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The editable fields of the form at one moment, trimmed the way they are stored. Saving and
+     * the check for unsaved edits both read the form through this class.
+     */
+    private static final class FormValues {
+        final String dwName;
+        final String carNo;
+        final String mobilePhone;
+        final String pinyin;
+        final String address;
+        final String email;
+        final String description;
+        final boolean enableFlag;
+
+        FormValues(ActivityTransferInfoBinding binding, boolean enableFlag) {
+            dwName = binding.nameEt.getText().toString().trim();
+            carNo = binding.carNoEt.getText().toString().trim();
+            mobilePhone = binding.phoneEt.getText().toString().trim();
+            pinyin = binding.pinyinTv.getText().toString().trim();
+            address = binding.addressEt.getText().toString().trim();
+            email = binding.emailEt.getText().toString().trim();
+            description = binding.commentEt.getText().toString().trim();
+            this.enableFlag = enableFlag;
+        }
+
+        boolean sameAs(FormValues other) {
+            return enableFlag == other.enableFlag
+                    && dwName.equals(other.dwName)
+                    && carNo.equals(other.carNo)
+                    && mobilePhone.equals(other.mobilePhone)
+                    && pinyin.equals(other.pinyin)
+                    && address.equals(other.address)
+                    && email.equals(other.email)
+                    && description.equals(other.description);
+        }
+
+        void applyTo(ShipInfo ship) {
+            ship.setEnableFlag(enableFlag);
+            ship.setDwName(dwName);
+            ship.setMobilePhone(mobilePhone);
+            ship.setCarNo(carNo);
+            ship.setPinyin(pinyin);
+            // Optional fields are stored trimmed, as empty strings when left blank.
+            ship.setAddress(address);
+            ship.setEmail(email);
+            ship.setDescription(description);
+        }
+    }
 }
